The composable dialog body class tells its four bodies apart by bare numbers, and the add-more button is simply whatever the default branch catches. A kind set without a body of its own would be treated as that button. The button's locals are also misnamed: a menu state is called buttonText and a content state onDecreaseClick. The test that decides between running and skipping is spelled out three times.

Make each kind recognisable by name, state the skip rule once, and let the add-more body read truthfully. An unknown kind should fail with a clear error. The four existing dialogs must render and skip as now.

The class is one Function2 that stands for four different dialog bodies, and `kind` decides which one `invoke` runs. The constructors write 3, 2, 0 or 1 into that field, and the switch reads it back through `case 1`, `case 2`, `case 3` and `default`. Nothing in the code itself says what a number stands for. I have to follow a constructor to its branch, and the comment on the field, to learn that 0 is the add-more button.

The default branch is the weakest spot. It serves kind 0, but a default label accepts every value without a case. All four constructors set a value that is handled, so nothing goes wrong today. The trouble comes when someone adds a fifth constructor and forgets the case: the new object then lands in the add-more body.

What happens there depends on the types in the slots. Suppose a new constructor sets `kind` to 4 and puts something other than a String in `state`. The present lines reach `(String) this.state` and throw a ClassCastException that talks about String, which says nothing about the missing case. If the slots happen to have fitting types, an add-more button appears in place of the intended dialog. With the new lines the same object reaches a default that throws an IllegalStateException reading "No dialog body for kind 4".

The second problem is the naming inside that same branch. `cardTitle` is the label handed to `AddMoreButton`, which is tolerable, but `buttonText` is a `FenveLiaHostState`, `onDecreaseClick` is a `ContentState` and `onClick1` is an `ImageSourceMenuState`. The comment above them even admits that the names do not match what they hold. When these go into `ResultHandler`, the call reads as if a text and a click callback were passed, so a swapped argument would be hard to spot in review.

The third problem is repetition. Kinds 0, 2 and 3 each unpack `flagsObj`, compute `(flags & 3) != 2` and `flags & 1`, and pass both to `shouldExecute`. The explanation of these bits sits only in the kind 2 branch, so a reader of the other two has to find it there. It is one rule for all three bodies, and a correction made in one copy could easily miss the others.

I give the kinds private int constants with the values they already have: 0 for the add-more button, 1 for the preset sheet, 2 for the picker menu and 3 for the edit container. An enum would read a little better, but `kind` is a public int field and other code may read it, which still has to be checked. Keeping the type and the numbers means any such reader gets exactly what it gets now. Constants initialised with literals are also valid case labels, so the switch keeps its shape.

The skip test moves into one private static helper that takes the composer and the raw flags object. It does the same arithmetic and returns what `shouldExecute` returns. For flags 2, the present lines compute false and 0 and pass them on; the helper passes false and 0 as well. For flags 3 both give true and 1, and for flags 0 both give true and 0. The explanation of those bits moves with the code, so it now stands beside the only place that applies it.

I considered running the test once at the top of `invoke`, before the switch. That does not suit kind 1, whose comment says that it ignores `flagsObj` and has no skip check. A test up there would either change that body or need an exception for it. A helper that three bodies call and the fourth does not keeps that difference plain.

The add-more body becomes a private method of its own. It is the one whose locals need renaming throughout, and as a method it can start with a short description and leave early when the pass is skipped. The locals become `label`, `onEvent`, `pickerState`, `contentState` and `sourceMenuState`, which match the types in the slots. I call the callback `onEvent` because the remembered `NavigationAction` sends it an event and `ResultHandler` also reports its changes through it, so it is no mere increase click.

I leave the kind 2 and kind 3 bodies inside the switch. Kind 2 already has telling locals such as `activePickerState` and `videoSourceState`. Kind 3 names its locals after the slots, and its opening comment lists the real type of each one. Moving them as well would re-indent a lot of Compose code that has no fault I am trying to mend, and would bury the part that matters.

Order matters inside a composable body, because the composer matches remembered slots by position. So in the add-more method I keep the sequence as it is: first `changed` on the callback, then `rememberedValue`, then perhaps `updateRememberedValue`, and then `rememberComposableLambda` with the key -1541104362. The changed value 384 and the `ResultHandler` kind 1 also stay. Turning the if/else into an early return does not alter the calls made on either path: a declined pass still calls `skipToGroupEnd` and nothing else on the composer, and `invoke` still returns `Unit.INSTANCE`.

One small difference lies in the order of the casts. Today the flags are cast to Integer before the composer is cast to `x9.g0_2`; afterwards the composer comes first. This could only show if both arguments had wrong types, which the Compose runtime probably never passes, and then only in which ClassCastException is thrown. I see no reason to guard against it.

Some comments would become false and have to change too. The one on `kind` says that kind 0 has no case of its own, and the one on the kind 0 constructor says that the default branch serves it. Both now describe the named case. The constructors assign the constants, so searching for a name leads to both the place where a kind is chosen and the branch that draws it.

A test should pin down two things. For kinds 0, 2 and 3, flags 2 should hand `shouldExecute` false and 0, and flags 3 should hand it true and 1, with a declined add-more pass ending in one `skipToGroupEnd`. For the add-more body, two passes with the same callback should hand `AddMoreButton` the same action instance, and a changed callback should hand it a new one. The error for an unknown kind cannot be reached through the present constructors, so a test would have to force the field; I would leave that to review.

@@ -37,9 +37,18 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class GenerationDialogContent implements Function2 {
-    /**
-     * Set only by the constructors, to 3, 2, 0 or 1. Kind 0 has no case of its own and is handled
-     * by the default branch.
+    /** Add-more button whose content is a ResultHandler. */
+    private static final int KIND_ADD_MORE = 0;
+    /** Preset selection bottom sheet, the only kind without a skip test. */
+    private static final int KIND_PRESET_SHEET = 1;
+    /** List popup or media source menu. */
+    private static final int KIND_PICKER_MENU = 2;
+    /** Clickable edit container. */
+    private static final int KIND_EDIT_CONTAINER = 3;
+
+    /**
+     * Set only by the constructors, to one of the KIND_ values above. Each value has its own case
+     * in invoke, and any other value is rejected there.
      */
     public final int kind;
     /**
@@ -59,7 +68,7 @@
 
             // Kind 1 ignores flagsObj and has no skip check. It always calls
             // PresetSelectionBottomSheet, passing updateChangedFlags(7) as the changed value.
-            case 1:
+            case KIND_PRESET_SHEET:
                 {
                     GenerationKind state = (GenerationKind) this.state;
                     Function1 onDismiss = (Function1) this.onDismiss;
@@ -71,7 +80,7 @@
                     PresetScreens.PresetSelectionBottomSheet(state, this.onClick, onDismiss, onShowPaywall, viewModel, refreshJob, composer, flags1);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_PICKER_MENU:
                 {
                     FenveLiaHostState activePickerState = (FenveLiaHostState) this.settings;
                     CaldaZaContent localVideoSettings = (CaldaZaContent) this.state;
@@ -79,14 +88,8 @@
                     ImageSourceMenuState cameraLauncher = (ImageSourceMenuState) this.theme;
                     VideoSourceState videoSourceState = (VideoSourceState) this.content;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                    int flags = (Integer) flagsObj;
-                    // Only the two low bits of flags are tested. Flags 2 gives changedParams false
-                    // and force 0, flags 3 gives true and 1, and flags 0 gives true and 0.
-                    // shouldExecute then chooses between running the body and skipping the group.
-                    boolean changedParams = (flags & 3) != 2;
-                    int force = flags & 1;
                     x9.g0_2 composerImpl = (x9.g0_2) composer;
-                    if (composerImpl.shouldExecute(changedParams, force)) {
+                    if (shouldRender(composerImpl, flagsObj)) {
                         // enabled picks the list popup or the media source menu. The two replace
                         // groups use different keys, so when enabled flips between passes the
                         // stored slots of one branch are replaced, not reused by the other.
@@ -129,7 +132,7 @@
                     return Unit.INSTANCE;
                 }
 
-            case 3:
+            case KIND_EDIT_CONTAINER:
                 {
                     // For kind 3, state is an s6_2, onDismiss a SnackbarState, settings an
                     // AuthSessionManager, content a Function0 and theme a ComposableLambda.
@@ -139,11 +142,8 @@
                     Function0 content = (Function0) this.content;
                     ComposableLambda theme = (ComposableLambda) this.theme;
                     androidx.compose.runtime.Composer localComposer = (androidx.compose.runtime.Composer) composerObj;
-                    int flags = (Integer) flagsObj;
-                    boolean changedParams = (flags & 3) != 2;
-                    int force = flags & 1;
                     x9.g0_2 composerImpl = (x9.g0_2) localComposer;
-                    if (composerImpl.shouldExecute(changedParams, force)) {
+                    if (shouldRender(composerImpl, flagsObj)) {
                         // The interaction source is created and registered only when the slot
                         // holds the Composer.Empty marker. Later passes reuse the remembered one.
                         Object remembered = composerImpl.rememberedValue();
@@ -176,44 +176,55 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case KIND_ADD_MORE:
+                renderAddMoreButton((androidx.compose.runtime.Composer) composerObj, flagsObj);
+                return Unit.INSTANCE;
             default:
-                {
-                    // This branch serves kind 0. The locals keep the names they are given here,
-                    // although they hold the String, Function1, FenveLiaHostState, ContentState
-                    // and ImageSourceMenuState passed to the kind-0 constructor.
-                    String cardTitle = (String) this.state;
-                    Function1 onIncreaseClick = (Function1) this.onDismiss;
-                    FenveLiaHostState buttonText = (FenveLiaHostState) this.settings;
-                    ContentState onDecreaseClick = (ContentState) this.content;
-                    ImageSourceMenuState onClick1 = (ImageSourceMenuState) this.theme;
-                    androidx.compose.runtime.Composer composer9 = (androidx.compose.runtime.Composer) composerObj;
-                    int flags = (Integer) flagsObj;
-                    boolean changedParams = (flags & 3) != 2;
-                    int force = flags & 1;
-                    x9.g0_2 composerImpl = (x9.g0_2) composer9;
-                    if (composerImpl.shouldExecute(changedParams, force)) {
-                        boolean changedDismiss = composerImpl.changed(onIncreaseClick);
-                        Object action = composerImpl.rememberedValue();
-                        // NavigationAction kind 3 passes OnAddModelModifierClicked(true) to
-                        // onIncreaseClick when invoked. It is rebuilt only when that callback
-                        // changes or the slot is empty.
-                        if (changedDismiss || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            action = new NavigationAction(3, onIncreaseClick);
-                            composerImpl.updateRememberedValue(action);
-                        }
-                        // ResultHandler kind 1 takes its default branch, the reference drop-down.
-                        // The same onIncreaseClick becomes its onChange and this.onClick becomes
-                        // its onResult.
-                        GenerateScreenKt.AddMoreButton(cardTitle, (Function0) action, ComposableLambdaKt.rememberComposableLambda(-1541104362, true, new ResultHandler(buttonText, onDecreaseClick, onIncreaseClick, this.onClick, onClick1, 1), composer9, 0), composer9, 384);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-
-                    return Unit.INSTANCE;
-                }
-
+                // Reached only if a constructor sets a kind that has no case above.
+                throw new IllegalStateException("No dialog body for kind " + this.kind);
         }
 
+    }
+
+    /**
+     * Body of kind 0. Draws the add-more button, whose click and whose drop-down content both
+     * report to the same event callback.
+     */
+    private void renderAddMoreButton(androidx.compose.runtime.Composer composer, Object flagsObj) {
+        String label = (String) this.state;
+        Function1 onEvent = (Function1) this.onDismiss;
+        FenveLiaHostState pickerState = (FenveLiaHostState) this.settings;
+        ContentState contentState = (ContentState) this.content;
+        ImageSourceMenuState sourceMenuState = (ImageSourceMenuState) this.theme;
+        x9.g0_2 composerImpl = (x9.g0_2) composer;
+        if (!shouldRender(composerImpl, flagsObj)) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        boolean changedEvent = composerImpl.changed(onEvent);
+        Object action = composerImpl.rememberedValue();
+        // NavigationAction kind 3 passes OnAddModelModifierClicked(true) to onEvent when invoked.
+        // It is rebuilt only when that callback changes or the slot is empty.
+        if (changedEvent || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = new NavigationAction(3, onEvent);
+            composerImpl.updateRememberedValue(action);
+        }
+        // ResultHandler kind 1 takes its default branch, the reference drop-down. The same onEvent
+        // becomes its onChange and this.onClick becomes its onResult.
+        ResultHandler dropDown = new ResultHandler(pickerState, contentState, onEvent, this.onClick, sourceMenuState, 1);
+        GenerateScreenKt.AddMoreButton(label, (Function0) action, ComposableLambdaKt.rememberComposableLambda(-1541104362, true, dropDown, composer, 0), composer, 384);
+    }
+
+    /**
+     * Skip test shared by kinds 0, 2 and 3. Only the two low bits of the flags are tested. Flags 2
+     * passes false and 0 to shouldExecute, flags 3 passes true and 1, and flags 0 passes true and
+     * 0. A false result means that the caller must skip to the end of the group.
+     */
+    private static boolean shouldRender(x9.g0_2 composerImpl, Object flagsObj) {
+        int flags = (Integer) flagsObj;
+        boolean changedParams = (flags & 3) != 2;
+        int force = flags & 1;
+        return composerImpl.shouldExecute(changedParams, force);
     }
 
     /**
@@ -221,7 +232,7 @@
      * assigned to a slot explicitly.
      */
     public GenerationDialogContent(Function0 onClick, s6_2 state, SnackbarState onDismiss, AuthSessionManager settings, Function0 content, ComposableLambda theme) {
-        this.kind = 3;
+        this.kind = KIND_EDIT_CONTAINER;
         this.onClick = onClick;
         this.state = state;
         this.onDismiss = onDismiss;
@@ -235,20 +246,20 @@
      * content.
      */
     public GenerationDialogContent(FenveLiaHostState settings, CaldaZaContent state, Function1 onDismiss, Function0 onClick, ImageSourceMenuState theme, VideoSourceState content) {
-        this.kind = 2;
-        this.settings = settings;
-        this.state = state;
-        this.onDismiss = onDismiss;
-        this.onClick = onClick;
-        this.theme = theme;
-        this.content = content;
-    }
-
-    /**
-     * Kind 0 constructor, served by the default branch of invoke.
+        this.kind = KIND_PICKER_MENU;
+        this.settings = settings;
+        this.state = state;
+        this.onDismiss = onDismiss;
+        this.onClick = onClick;
+        this.theme = theme;
+        this.content = content;
+    }
+
+    /**
+     * Kind 0 constructor for the add-more button, drawn by renderAddMoreButton.
      */
     public GenerationDialogContent(String state, Function1 onDismiss, FenveLiaHostState settings, ContentState content, Function0 onClick, ImageSourceMenuState theme) {
-        this.kind = 0;
+        this.kind = KIND_ADD_MORE;
         this.state = state;
         this.onDismiss = onDismiss;
         this.settings = settings;
@@ -261,7 +272,7 @@
      * Kind 1 constructor for the preset bottom sheet branch.
      */
     public GenerationDialogContent(GenerationKind state, Function0 onClick, Function1 onDismiss, Function0 settings, PresetSelectionViewModel content, v5_2 theme, int changed) {
-        this.kind = 1;
+        this.kind = KIND_PRESET_SHEET;
         this.state = state;
         this.onClick = onClick;
         this.onDismiss = onDismiss;
